MBSnackBar gives the user no way to get rid of a message. The only interaction it offers is the action button, so a user who just wants the snackbar out of the way has to wait for the calling screen to take it down. Let callers opt in to user dismissal: swiping the snackbar far enough to either side should make it leave and tell the caller, while a short swipe should let it return to its place. Screen reader users need an equivalent way to dismiss it. The caller still decides whether the snackbar goes away, and calls that don't opt in must behave as they do today.

MBSnackBar takes a single SnackbarProperties argument and draws it. The modifier on the Material 3 Snackbar only wraps the content size and draws a shadow, so nothing on the container reacts to touch. The file header says that a text button calls onActionClick and that the composable holds no state. A message without a useful action is therefore something the user can only look at until the calling code removes it.

The missing piece is a signal from the user back to the caller. I add an optional onDismiss parameter to MBSnackBar, after snackbarProperties and with null as its default. A call that passes only the properties still compiles from source, and the null default means it gets no gesture at all. Putting the callback on SnackbarProperties beside onActionClick would also be reasonable, but that type is declared elsewhere, and dismissal concerns the lifetime of the composable more than the content of the message.

Material 3 has its own swipe-to-dismiss container, but I don't use it here. It brings a separate state object and a background slot that a snackbar has no use for, and its API has changed between releases. The foundation draggable modifier is smaller and covers what is needed: horizontal deltas while the finger moves and a suspend callback when it lifts. I put the logic in a private swipeToDismiss modifier function, so the Snackbar call gains only one link in its modifier chain. When onDismiss is null, that function returns the modifier it was given before it remembers anything.

The new link goes first, ahead of wrapContentSize and shadow. In that position its graphicsLayer moves and fades the container and its shadow together. onSizeChanged in the same chain records the width of the snackbar itself, which is what the threshold is measured against. The draggable area is also just the snackbar, so touches elsewhere on the screen are not captured by it. Because draggable waits for the touch slop, a plain tap on the action button should still reach the button.

The release rule is a fraction of the width, SWIPE_DISMISS_FRACTION, set to 0.4f. Take a snackbar that is 1000 pixels wide, which puts the threshold at 400 pixels. Today, dragging it 350 pixels to the right does nothing, because there is no gesture. With the new code it follows the finger, its alpha falls to 0.65, and on release the target is 0, so it springs back and onDismiss is not called.

Dragging the same snackbar 450 pixels to the left also does nothing today. With the new code, the absolute offset of 450 is past 400, so sign gives a target of -1000 and the snackbar keeps moving left. Its alpha reaches 0 as the offset reaches the full width, and only then is onDismiss called. The fade matters because a snackbar narrower than the window, or one inset from its edges, is not off screen after travelling its own width. Without the fade it would still be partly visible when the animation ends.

I base the decision on distance only and ignore the release velocity. A quick flick that covers less than the threshold therefore returns to its place. This is the conservative choice for a message that may carry an action, and it keeps the rule easy to state and to test. A velocity condition can be added to the same expression later if the gesture feels too stiff.

The settle animation needs care, because the user can grab the snackbar again while it is still moving. If the animation wrote the offset directly, it could compete with new drag deltas. I run it inside draggableState.drag instead, which uses the default mutation priority. A touch drag has a higher priority, so it cancels a settle that is still running. If that happens while the snackbar is leaving, onDismiss is not called, and the next release decides again from the new offset.

After onDismiss returns, the offset goes back to 0. That looks odd at first, but the composable does not own its visibility. If the caller shows the next queued message in the same place, even one with identical text, a leftover offset would leave that message invisible. The same applies to a caller that chooses to keep the current message. I considered resetting the offset only when the text changes, but two identical messages in a row would defeat that check.

The cost of the reset falls on a caller that removes the snackbar late. When onDismiss changes Compose state synchronously, the removal and the reset should land in the same frame and nothing flashes. A caller that waits for a slow operation first would see the message come back for a moment. That is accurate, since the message is still being shown, but the comment on the parameter should say that removal is the caller's job.

A swipe alone would leave out people who use a screen reader or a switch device. The same chain therefore sets the semantics dismiss action, which calls onDismiss directly and reports true, with no animation. Both paths go through rememberUpdatedState, so a lambda recreated on recomposition is picked up without restarting the gesture. The drag works in physical pixels and so does translationX, so right-to-left layouts need no special handling.

There are two smaller points. The alpha calculation divides by the measured width, so it is skipped while the width is still 0, and the release rule likewise refuses to dismiss at width 0. Fading through a graphics layer may also clip the part of the shadow outside the snackbar's bounds while it is partly transparent. I accept that for a short gesture. The sentence in the file header about holding no state stops being true, so it has to describe the offset and the width instead.

Compose UI tests should pin down the behaviour from the caller's side. A swipe clearly below 0.4 of the width leaves the snackbar at offset 0 with no callback, and a swipe clearly above it, in each direction, calls onDismiss exactly once. The semantics dismiss action also calls it once. A test that ignores the callback should find the snackbar back in place afterwards. Without onDismiss, the node should expose no dismiss action and should not move when swiped.

@@ -4,10 +4,16 @@
  * snackbarPosition. Colours, shape, elevation and icon sizing all come from a single
  * mbSnackbarStyle() lookup. The message row places an optional icon beside a column of optional
  * header and required body text. A primary text button fills the action slot and calls
- * onActionClick. The composable holds no state of its own.
+ * onActionClick. When the caller passes onDismiss, a sideways swipe or an accessibility dismiss
+ * action reports that the user wants the snackbar gone. The swipe offset and the measured width
+ * are the only state kept here; whether the snackbar is shown stays with the caller.
  */
 package com.branovex.mbuidesignkit.widgets.snackbar
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,9 +24,18 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.branovex.mbuidesignkit.ui.theme.MBUnit_x0
 import com.branovex.mbuidesignkit.ui.theme.MBUnit_x1
@@ -34,10 +49,15 @@
 import com.branovex.mbuidesignkit.widgets.snackbar.styles.mbSnackbarStyle
 import com.branovex.mbuidesignkit.widgets.textView.MBTextStyle
 import com.branovex.mbuidesignkit.widgets.textView.MBTextView
+import kotlin.math.abs
+import kotlin.math.sign
 
 @Composable
 fun MBSnackBar(
-    snackbarProperties: SnackbarProperties
+    snackbarProperties: SnackbarProperties,
+    // Called when the user swipes the snackbar away or dismisses it through an accessibility
+    // service. Removing the snackbar is the caller's job. With null it cannot be dismissed.
+    onDismiss: (() -> Unit)? = null
 ) {
     // The style is read once so the shadow, container and icon share the same shape, colours and
     // sizes.
@@ -57,6 +77,8 @@
         // snackbar's corners, and wrapContentSize stops the snackbar stretching to the full Box.
         androidx.compose.material3.Snackbar(
             modifier = Modifier
+                // First in the chain, so the container and its shadow move and fade together.
+                .swipeToDismiss(onDismiss)
                 .wrapContentSize()
                 .shadow(
                     elevation = style.elevation,
@@ -122,3 +144,53 @@
         }
     }
 }
+
+// Share of the snackbar's width that a swipe must cover before its release dismisses it.
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+// Lets the user drag the element sideways and calls onDismiss once it has left. A shorter swipe
+// returns it to its place. With a null onDismiss the modifier is returned unchanged.
+@Composable
+private fun Modifier.swipeToDismiss(onDismiss: (() -> Unit)?): Modifier {
+    if (onDismiss == null) return this
+
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var offsetX by remember { mutableStateOf(0f) }
+    var width by remember { mutableStateOf(0) }
+    val draggableState = rememberDraggableState { delta -> offsetX += delta }
+
+    return this
+        .onSizeChanged { width = it.width }
+        .graphicsLayer {
+            translationX = offsetX
+            // Fully transparent after one width, as that distance may not reach the screen edge.
+            if (width > 0) {
+                alpha = 1f - (abs(offsetX) / width).coerceAtMost(1f)
+            }
+        }
+        .semantics {
+            dismiss {
+                currentOnDismiss()
+                true
+            }
+        }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = {
+                val dismissed = width > 0 && abs(offsetX) >= width * SWIPE_DISMISS_FRACTION
+                val target = if (dismissed) width * sign(offsetX) else 0f
+                // Settling through the draggable state lets a new touch cancel the animation.
+                draggableState.drag {
+                    animate(initialValue = offsetX, targetValue = target) { value, _ ->
+                        dragBy(value - offsetX)
+                    }
+                }
+                if (dismissed) {
+                    currentOnDismiss()
+                    // The next message shown in this place must not start out of sight.
+                    offsetX = 0f
+                }
+            }
+        )
+}
